The floating status window is kept off certain screens (launch, login, onboarding, picture picking and the like) by one very long hard-coded condition in the background check. Any other part of the app that needs the same treatment, such as a new sign-up step or a third-party camera screen, cannot opt in without editing that condition here. Other code should be able to mark a screen so the window is never shown when the app goes to the background from it, and undo that later. The built-in screens must stay excluded, and nothing else about when the window appears may change.

Today, when the started/stopped counter reaches zero in onActivityStopped, setWindow runs a series of guards on the activity that stopped last. One guard compares activity.getLocalClassName() against sixteen string literals joined by || on a single line. If any of them matches, it cancels any existing window, nulls xToast and returns. Otherwise it goes on to the overlay permission check and then to showGlobalWindow. The list is fixed in source and is also very hard to read as one line.

The gap is that nothing outside this class can add to that list. A screen elsewhere in the app that should never leave a floating button behind has no way to say so. The only option is to grow the literal chain again, and it already mixes app-local names like "ui.activity.LoginActivity" with full names of library classes like "com.luck.picture.lib.basic.PictureSelectorSupporterActivity". That mix exists because getLocalClassName only strips the app package prefix.

I want two public methods on the singleton, addExcludedScreen and removeExcludedScreen, which take an Activity class. Callers reach the singleton through get(), the same way MainActivity and the order screens already reach isForeground. Taking a Class rather than a string means a caller cannot misspell a name, and it avoids guessing how getLocalClassName will shorten the name.

The built-in entries stay exactly as the strings they are now, moved into a static unmodifiable set, and they are still matched against getLocalClassName(). Classes added at runtime go into a separate set keyed by getClass().getName(). I considered converting the built-ins to full class names so a single set would do. I rejected that because the strip done by getLocalClassName depends on the runtime package name, which need not equal the Java package. Rewriting the literals could then quietly stop matching, for example LoginActivity, and the window would start appearing there. Keeping two sets removes that risk.

The split also settles a question about removal. If the built-ins and the added names shared one set, removeExcludedScreen(PictureSelectorSupporterActivity.class) could drop a built-in entry. That is because its local name and its full name are the same string. With separate sets, removal only touches what a caller added, so the fixed list cannot be undone from outside. That matches the wish that the built-in screens stay excluded.

A small private helper, isExcludedScreen, combines both lookups. The guard in setWindow then reads as one call. It keeps its cancel-and-return body, so the outcome for an excluded screen is unchanged: any window is cancelled and xToast becomes null.

For thread safety, lifecycle callbacks arrive on the main thread, but a caller might register an exclusion from somewhere else, for instance during startup work. So the added set is wrapped with Collections.synchronizedSet. That is cheap, given how rarely setWindow runs. The static built-in set is never written after class load, so it needs no wrapping.

Timing is an edge case I want to state rather than hide. An exclusion only matters when setWindow runs, which is when the count drops to zero. Excluding a screen does not remove a window that is already floating. The window only exists while the app is in the background, and onActivityStarted removes it as soon as anything comes back to the front, so a stale window cannot outlive the next return to the app. Excluding the same class twice is harmless because it is a set, and removing a class that was never added does nothing.

Here is an example with the present lines. Suppose the app goes to the background from a hypothetical ui.activity.ScanActivity, the user is logged in, "isOpenSysWindow" is on and overlays are allowed. Its local name "ui.activity.ScanActivity" matches none of the sixteen literals, so setWindow calls showGlobalWindow, and the window appears if carStatus is 1 or 2. With the new lines, after get().addExcludedScreen(ScanActivity.class), the added set holds that class's full name, and getClass().getName() for the stopped activity equals it. isExcludedScreen therefore returns true, setWindow cancels any window and returns, and nothing is shown. After removeExcludedScreen(ScanActivity.class), it behaves exactly as today again.

A second example covers a built-in screen. If LoginActivity is the last to stop, getLocalClassName() still returns "ui.activity.LoginActivity". That string is in the static set, so the guard fires just as the old chain did. For CameraActivity from the OCR library, the local name is the full name, which is also in the static set, so it is likewise unchanged. The guard order in setWindow stays the same: alive, login, preference, exclusion, overlay.

The edits touch only this class. I need java.util imports for Arrays, Collections, HashSet and Set, and the two sets next to the existing count field. The public methods go beside get(), and the helper goes next to isForeground. The comment above the guard and the file header comment should say that other code can extend the list. Nothing changes in isForeground, the pause/resume flags, the counter or the observer, so the callers that query isForeground get the same answers as before.

A test should pin four things. Each of the sixteen built-in names still suppresses the window. A class added through addExcludedScreen suppresses it. Removing that class restores the normal path. Calling removeExcludedScreen with a class whose name equals a built-in entry, such as the picture selector, leaves that built-in exclusion in force. A lifecycle test with the counter going 1 to 0 for an excluded activity should end with no window, while the same flow for a non-excluded activity should reach showGlobalWindow once the other guards pass.

@@ -5,7 +5,8 @@
  * setWindow then shows or removes the window. The resume/pause flags, cleared through a posted
  * check, back isForeground. For the main screen, an observer on the "EventA" bus turns start and
  * stop results into speech and icon changes, while clicks on the window post sticky start or stop
- * requests to EventBus.
+ * requests to EventBus. Some screens never show the window; other code can add its own screens to
+ * that list and remove them again.
  */
 package com.galvania.yc.driver.utils;
 
@@ -31,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于检测 App 是否处于前台
  */
@@ -72,6 +78,33 @@
     public int count = 0;//记录activity开启的数量
 
     /**
+     * Screens for launch, login, onboarding and picking pictures, matched by local class name;
+     * classes outside the app package appear here under their full names. This list is fixed.
+     */
+    private static final Set<String> BUILT_IN_EXCLUDED_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ui.activity.TransitionalActivity",
+            "ui.activity.LaunchActivity",
+            "ui.activity.GuideActivity",
+            "ui.activity.LoginActivity",
+            "ui.activity.MyWebviewActivity",
+            "ui.activity.JoinTypeActivity",
+            "ui.activity.JoinWithCarActivity",
+            "ui.activity.RentWithCarActivity",
+            "ui.activity.RentWithCarSuccessActivity",
+            "ui.activity.JoinIdCardActivity",
+            "com.baidu.ocr.ui.camera.CameraActivity",
+            "ui.activity.JoinDriverCardActivity",
+            "ui.activity.JoinTravelCardActivity",
+            "com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
+            "ui.activity.JoinCarQualificationActivity",
+            "ui.activity.JoinInsuranceInfoActivity"
+    )));
+    /**
+     * Screens excluded by other code, matched by full class name.
+     */
+    private final Set<String> addedExcludedScreens = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Eager singleton; the private constructor leaves get() as the only way to reach it.
      */
     private static final ForegroundCheck instance = new ForegroundCheck();
@@ -94,6 +127,22 @@
 
     public static ForegroundCheck get() {
         return instance;
+    }
+
+    /**
+     * Keeps the window from being shown when the app goes to the background from this screen.
+     * Takes effect the next time every activity has stopped; a window already shown stays until
+     * the app returns to the foreground.
+     */
+    public void addExcludedScreen(Class<? extends Activity> screen) {
+        addedExcludedScreens.add(screen.getName());
+    }
+
+    /**
+     * Undoes addExcludedScreen; the built-in screens stay excluded.
+     */
+    public void removeExcludedScreen(Class<? extends Activity> screen) {
+        addedExcludedScreens.remove(screen.getName());
     }
 
     @Override
@@ -224,6 +273,11 @@
         return foreground;
     }
 
+    private boolean isExcludedScreen(Activity activity) {
+        return BUILT_IN_EXCLUDED_SCREENS.contains(activity.getLocalClassName())
+                || addedExcludedScreens.contains(activity.getClass().getName());
+    }
+
     /**
      * Each guard that fails cancels any existing window and returns. Guards in order: the activity
      * is alive, the "isLogin" flag is set, the "isOpenSysWindow" preference is on, the screen is
@@ -252,9 +306,9 @@
             return;
         }
         LogUtils.e(activity.getLocalClassName());
-        // Screens for launch, login, onboarding and picking pictures never show the window.
-        // Classes outside the app package appear here under their full names.
-        if ("ui.activity.TransitionalActivity".equals(activity.getLocalClassName()) || "ui.activity.LaunchActivity".equals(activity.getLocalClassName()) || "ui.activity.GuideActivity".equals(activity.getLocalClassName()) || "ui.activity.LoginActivity".equals(activity.getLocalClassName()) || "ui.activity.MyWebviewActivity".equals(activity.getLocalClassName()) || "ui.activity.JoinTypeActivity".equals(activity.getLocalClassName()) || "ui.activity.JoinWithCarActivity".equals(activity.getLocalClassName()) || "ui.activity.RentWithCarActivity".equals(activity.getLocalClassName()) || "ui.activity.RentWithCarSuccessActivity".equals(activity.getLocalClassName()) || "ui.activity.JoinIdCardActivity".equals(activity.getLocalClassName()) || "com.baidu.ocr.ui.camera.CameraActivity".equals(activity.getLocalClassName()) || "ui.activity.JoinDriverCardActivity".equals(activity.getLocalClassName()) || "ui.activity.JoinTravelCardActivity".equals(activity.getLocalClassName()) || "com.luck.picture.lib.basic.PictureSelectorSupporterActivity".equals(activity.getLocalClassName()) || "ui.activity.JoinCarQualificationActivity".equals(activity.getLocalClassName()) || "ui.activity.JoinInsuranceInfoActivity".equals(activity.getLocalClassName())) {
+        // Screens for launch, login, onboarding and picking pictures never show the window, nor
+        // do screens that other code has excluded.
+        if (isExcludedScreen(activity)) {
             if (xToast != null) {
                 xToast.cancel();
                 xToast = null;
